The payment result page leaves itself on a countdown that begins when the page is created and is only cancelled when it is destroyed. If the user switches to another app, the countdown carries on and can close the page before they have read the result. Nothing stops the page from sending the user onward twice either, for example when a button press and the end of the countdown fall close together, which repeats navigation and events. The countdown should run only while the page is on screen, starting again in full on each return, and the page should route exactly once.

The page has one job after showing the result: to send the user to the right place and close. Several triggers lead there. The back key calls routeAfterPay, as the file comment says, and the back listener, the close listener and PayStatusCountDownTimer each receive the activity, so they probably end in the same method. I have to treat routeAfterPay as something that can be called from any of them, in any order.

Today the timer is built and started at the end of initViews3, which onCreate calls. The only cancel is in onDestroy. Between those two points nothing ties the countdown to whether the page can be seen. Pressing home stops the activity but does not destroy it, so the 4000 ms simply run out behind whatever the user is looking at.

Take a user who switches away 1500 ms after the page appears and returns ten seconds later. Under the present lines the countdown expires about 2500 ms after they leave. If the timer's end calls routeAfterPay, as I expect, the page navigates from the background and finishes itself, and the user comes back to find the payment result gone. Recent Android versions also restrict starting activities from the background, so the navigation may be dropped while the finish still happens, which is the worst mix.

With the new lines the same user triggers onStop at 1500 ms, which cancels the timer. On return, onStart builds a new one with the full 4000 ms, and the result stays readable for that long unless they leave by hand. Nothing is routed while they are away, because the page's own countdown no longer runs then.

The second weakness is that routeAfterPay has no memory. It picks a branch, acts and calls finish, but finish only asks for the activity to go away; onDestroy, where the timer is cancelled, comes later. A back press just before the countdown ends therefore leaves a window in which the timer can still fire and route again. Two quick taps on a button are a similar case.

With payFrom set to LifePay, two calls under the present lines build and navigate to /home/LifePaymentActivity twice, so the user may have to press back through a duplicate screen. For sources whose branch posts EventBus events, every subscriber hears them twice. Under the new lines the first call sets routed, cancels the countdown, opens the next screen and finishes; the second sees routed and returns at once. The result is one navigation.

I want the guard at the single point all triggers share, not in each trigger. Checking isFinishing would be tempting, but it does not fit: the default back handling normally finishes the activity before the routing runs, so such a check would swallow the very routing the back key needs. A flag that records that routing has happened, and not that closing has begun, says exactly what I mean.

To keep that guard easy to read I separate leaving from choosing. routeAfterPay stays public with the same name and signature, and holds only the once-only check, the cancel, the hand-off and the finish. The matching on payFrom moves under a private openNextScreen with its branches as they are. The finish call goes out of the tail of the branch code, since routeAfterPay now makes it right after openNextScreen returns, in the same order as before.

I set routed before doing anything else. EventBus can deliver a post synchronously to subscribers on the same thread, and if one of them somehow led back to this page, a flag set at the end would come too late. Cancelling the countdown before the navigation follows the same thinking: once the decision to leave is made, no further ticks are wanted.

For the lifecycle hook I choose onStart and onStop over onResume and onPause. What matters is whether the user can see the result. In split screen, or under a translucent dialog, the page may be paused yet still visible, and restarting the countdown on each such loss of focus would make it feel stuck. onStop matches the page really being out of sight, including when the screen is locked.

Resuming with only the time left is the other option. It needs bookkeeping of elapsed time, and it serves the user badly: someone who left with 300 ms to go would return to a page that vanishes at once. A full restart is simpler and gives them time to read. The two durations become int constants, so PayStatusCountDownTimer still receives the same int values it gets from the literals today.

The countDownTimer field is public, so helpers elsewhere may touch it. I keep its name and type and do not clear it after cancelling, because a listener that cancels it directly would otherwise meet a null. It is now first assigned in onStart and no longer during onCreate, which is still before any tap can arrive; whether anything reads it earlier than that should be checked. Cancelling an already cancelled timer is harmless, so stopCountDown can be called from routeAfterPay, onStop and onDestroy without extra state. startCountDown also cancels first, so two countdowns never run side by side.

Order inside onCreate still matters. ARouter must fill the Intent values before initViews3 makes the buttons active, and onStart comes after onCreate, so the countdown also begins with payFrom set. The comment there speaks of the timer starting in initViews3, so it has to be reworded, as do the file comment and the one on the field. I keep the cancel in onDestroy as a last safeguard, although onStop will normally have done it already. The new overrides are public like the other lifecycle methods here, which is legal whatever visibility the base class gives them.

A test should pin down four things. Stopping the activity before 4000 ms and letting the clock run well past it must neither route nor finish the page. Starting it again must give a full countdown, not the remainder. Calling routeAfterPay twice with payFrom set to LifePay must navigate once, and with payFrom null must go to MainActivity once, as the field comment promises. Finally, an uninterrupted visit must still leave by itself when the countdown ends, since that is the behaviour most users meet.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment result page and sends the user onward when it is left. onCreate sets the
  * layout and has ARouter fill payFrom, useId and payType from the Intent. initViews3 then wires
- * the back and close buttons and starts a countdown timer, and each of these helpers receives this
- * activity. routeAfterPay turns payFrom into a navigation, EventBus events or both, then finishes
- * the page. onBackPressed calls routeAfterPay.
+ * the back and close buttons. A countdown timer runs only while the page is on screen: onStart
+ * starts it in full and onStop cancels it. The listeners and the timer each receive this activity.
+ * routeAfterPay takes effect once: it turns payFrom into a navigation, EventBus events or both,
+ * then finishes the page. onBackPressed calls routeAfterPay.
  */
 package com.dorrovio.proprietor.payment;
 
@@ -33,6 +34,12 @@
 @Route(path = "/payment/PayStatusActivity")
 public class PayStatusActivity extends BaseActivity<ActivityPaystatusBinding> {
     /**
+     * Length of one full countdown and the time between its ticks, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 4000;
+    private static final int TICK_MILLIS = 1000;
+
+    /**
      * Matched exactly against fixed names in routeAfterPay; a null or unmatched value sends the
      * user to MainActivity.
      */
@@ -46,9 +53,14 @@
     @Autowired
     public String payType;
     /**
-     * Held in a field so onDestroy can cancel it.
+     * The countdown of the current visit to the page; each onStart replaces it with a new one. It
+     * stays set after being cancelled, and cancelling it again does no harm.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True once routeAfterPay has sent the user onward; later calls then do nothing.
+     */
+    private boolean routed;
 
     private void initViews3() {
         // Both refresh gestures are disabled, so the result page cannot be pulled.
@@ -56,16 +68,46 @@
         contentBinding.refresh.setEnableLoadMore(false);
         contentBinding.toolBar.setBackOnClickListener(new PayStatusBackListener(this));
         contentBinding.btnClose.setOnClickListener(new PayStatusCloseListener(this));
-        // Runs for 4000 ms in all, ticking every 1000 ms.
-        countDownTimer = new PayStatusCountDownTimer(this, 4000, 1000);
+    }
+
+    /**
+     * Starts a full countdown. Any earlier one is cancelled first, so two never run side by side.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new PayStatusCountDownTimer(this, COUNT_DOWN_MILLIS, TICK_MILLIS);
         countDownTimer.start();
     }
 
     /**
-     * Branches are exact, case-sensitive matches and the first match wins. Whichever branch runs,
-     * finish is called at the end, so this page always closes after routing.
+     * May be called at any time, also before the first countdown or after it was cancelled.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Sends the user onward and closes the page. Buttons, back key and countdown can overlap, so
+     * only the first call takes effect.
      */
     public void routeAfterPay() {
+        if (routed) {
+            return;
+        }
+        // Set before routing, so that nothing set off by the routing itself can route again.
+        routed = true;
+        stopCountDown();
+        openNextScreen();
+        finish();
+    }
+
+    /**
+     * Branches are exact, case-sensitive matches and the first match wins. Closing the page is
+     * left to routeAfterPay.
+     */
+    private void openNextScreen() {
         if (payFrom != null) {
             if ("LifePay".equals(payFrom) || "LifePaymentRechargeActivity".equals(payFrom)) {
                 ARouter.getInstance().build("/home/LifePaymentActivity").navigation();
@@ -102,7 +144,6 @@
             EventBus.getDefault().post(new CategoryHolder(1));
             ARouter.getInstance().build("/home/MainActivity").navigation();
         }
-        finish();
     }
 
     @Override
@@ -119,19 +160,30 @@
         setContentView(R.layout.activity_paystatus);
         showLoading();
         showContent();
-        // Must run before initViews3, so the Intent values are set before the timer starts and the
-        // buttons become active.
+        // Must run before initViews3, so the Intent values are set before the buttons become
+        // active. The countdown starts later still, in onStart.
         ARouter.getInstance().inject(this);
         initViews3();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each return to the page gives the user the whole countdown to read the result.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Out of sight, the page must not close itself or navigate.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when initViews3 never ran; cancelling stops pending ticks from reaching a destroyed
-        // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Normally done by onStop already; makes sure no tick reaches a destroyed activity.
+        stopCountDown();
     }
 }
